The gas station list contract gives most requests a way to report failure, but not all of them. Loading the sort options can only succeed, and the oil-number check can only hand back a default oil number. When either request fails, the presenter has nothing to tell the view, so the page stays silent. Both requests should get a failure callback like the distance, oil-number and brand requests have. The existing list fragment must keep compiling and behaving as it does now, and the docs should say which callbacks answer each request.

The contract pairs each presenter request with callbacks on the view. reqData answers through showDataSuccessView, showDataErrorView and showEmptyView. reqDistanceData has showReqDistanceDataSuccess and showReqDistanceDataError, reqOilNoData has showOilNoDataSuccess and showOilNoDataError, and reqBrandData has showReqBrandDataSuccess and showReqBrandDataError. Two requests break this pattern. reqSortData has only showSortDataSuccess, and the javadoc on that method says outright that sort options "come back with no error callback". reqCheckOil has only showDefaultOilNo, which delivers an int.

So if the sort request fails, or the check for whether an oil number must be picked here fails, the presenter has no call on the view that describes it. The failure is swallowed at the contract level. Any presenter written against this interface can only log, do nothing, or misuse an unrelated callback such as showDataErrorView. That last option would replace the station list with an error state because a secondary menu failed to load, which is worse than silence.

The fix is one error callback for each of the two requests: showSortDataError(String errorMsg) and showCheckOilError(String errorMsg). The String parameter matches every other error callback in the view, so a presenter can pass through the same message it already gets from its network layer.

The awkward part is compatibility. GasListFragment implements GasListContract.View and overrides every current method, but it has no override for either new name. If I add the methods as abstract, the fragment stops compiling, and this change only touches the contract. So I make both default methods with empty bodies. A view that does not override them ignores those failures, which is exactly what happens today.

I considered delegating the defaults to something visible. showSortDataError could forward to showDataErrorView, and showCheckOilError could forward to showOilNoDataError. I reject both. Forwarding to showDataErrorView turns a sort-menu problem into a list-level error. The fragment already uses that path for things like "定位失败，请打开定位权限", so it clearly drives the main list state. showOilNoDataError answers a different request, and reusing it would blur which request failed. The no-op default keeps current behaviour unchanged and leaves the choice of presentation to each view. The project already needs default-method support for this to build; I assume that, like most modern Android setups, it has it, but that still has to be checked against the build configuration.

I also put each callback into the documentation. The Presenter javadoc gains a sentence saying that every request answers through a success callback and a matching error callback on the View. Each request method gets a line naming its callbacks. reqOilNoData and reqCheckOil currently carry only line comments, so they become javadoc blocks like their neighbours. The View-level comment says "Most requests have a success and an error callback", which becomes "Every request" and names the two callbacks that default to doing nothing. The comment on showSortDataSuccess would be false once the error callback exists, so I replace it with the same Chinese description plus @param layout the other callbacks use.

Names other files rely on stay the same. reqData keeps its eight parameters in the same order, showDefaultOilNo still takes an int, and every existing View method keeps its signature. Every call the fragment makes on itself, such as showSortDataSuccess(mSortList), showReqBrandDataSuccess(mBrandList) and showEmptyView(), still compiles and resolves to the same method. GasListPresenter implements only the Presenter side. I add no methods there, only comments, so it compiles untouched.

Here is one example. Say the sort request fails with the message "网络异常". Under the present lines, the presenter has no view method to call, so the view receives nothing. The sort menu probably keeps whatever list the fragment already holds, likely the local mSortList it passes to showSortDataSuccess itself. Under the new lines, the presenter can call view.showSortDataError("网络异常"). Because GasListFragment does not override it, the default empty body runs and the visible result is the same as before. A view that does override it can show a toast or disable the sort tab.

A second example is the oil check. Today, if reqCheckOil fails, showDefaultOilNo is never called, and the view cannot tell "no preselection needed" apart from "the check failed". After the change, a failure can arrive as showCheckOilError with a message, while success still arrives as showDefaultOilNo with its int. A view can then fall back to asking the user for an oil number instead of waiting.

For edge cases, errorMsg may be null or empty if the network layer has no message, and the default body does not touch it. Views that override these callbacks should treat the message the same way their other error handlers do. Calling either error callback never replaces the success path. A presenter that calls showSortDataError should not also call showSortDataSuccess for the same request, but nothing in the contract enforces that, just as with the other pairs.

A test should pin down three things. First, a View implementation that overrides neither new method, like the current fragment, compiles, and calling showSortDataError or showCheckOilError on it has no effect. Second, a View that overrides them receives the exact message string passed in. Third, once the presenter is updated in a separate step, a failed sort request calls showSortDataError and not showDataErrorView, so the station list keeps its state.

@@ -18,11 +18,13 @@
     /**
      * listBrand is a list of strings, while page and pageSize are plain ints passed straight
      * through to reqData.
+     * Each request answers through a success callback and a matching error callback on the View.
      */
     interface Presenter {
 
         /**
          * 获取列表数据，联网获取
+         * 成功回调 View#showDataSuccessView，无数据回调 View#showEmptyView，失败回调 View#showDataErrorView
          * @param oilNo String 油号
          * @param distance String 距离
          * @param filterFirst String 排序方式
@@ -36,29 +38,40 @@
 
         /**
          * 获取列表排序方式
+         * 成功回调 View#showSortDataSuccess，失败回调 View#showSortDataError
          */
         void reqSortData();
 
         /**
          * 获取距离范围数据
+         * 成功回调 View#showReqDistanceDataSuccess，失败回调 View#showReqDistanceDataError
          */
         void reqDistanceData();
 
-        //  获取油号数据
+        /**
+         * 获取油号数据
+         * 成功回调 View#showOilNoDataSuccess，失败回调 View#showOilNoDataError
+         */
         void reqOilNoData(String oilNo);
 
         /**
          * Brands near the given position within the given distance.
+         * 成功回调 View#showReqBrandDataSuccess，失败回调 View#showReqBrandDataError
          */
         void reqBrandData(String lat, String lon,String distance);
 
-        // 校验是否需要此处选择油号
+        /**
+         * 校验是否需要此处选择油号
+         * 成功回调 View#showDefaultOilNo，失败回调 View#showCheckOilError
+         */
         void reqCheckOil();
     }
 
     /**
-     * Most requests have a success and an error callback. An empty result has its own
+     * Every request has a success and an error callback. An empty result has its own
      * showEmptyView, separate from showDataErrorView.
+     * showSortDataError and showCheckOilError have empty default bodies, so a view that does
+     * not override them ignores those failures.
      */
     interface View extends BaseView<Presenter> {
 
@@ -77,9 +90,17 @@
         void showEmptyView();
 
         /**
-         * Sort options come back with no error callback, unlike distance, oil number and brand.
+         * 获取排序方式成功
+         * @param sortDataList List<CommonListItemBean> 排序方式
          */
         void showSortDataSuccess(List<CommonListItemBean> sortDataList);
+
+        /**
+         * 获取排序方式失败，默认不做处理
+         * @param errorMsg String 描述
+         */
+        default void showSortDataError(String errorMsg) {
+        }
 
         void showReqDistanceDataSuccess(List<CityPickerBean> distanceDataList);
 
@@ -97,5 +118,12 @@
          * The default oil number arrives as an int, while oilNo is a String in every request.
          */
         void showDefaultOilNo(int intOilNum);
+
+        /**
+         * 校验是否需要选择油号失败，默认不做处理
+         * @param errorMsg String 描述
+         */
+        default void showCheckOilError(String errorMsg) {
+        }
     }
 }
